The vaccine list is built only once, when the view is set up. If a vaccine is added or changed elsewhere and the user comes back without this view being recreated, the list keeps showing the old entries, or the blank placeholder row, until the screen is rebuilt. The list should show what is stored whenever the screen comes back to the foreground. It should not be rebuilt on every resume when nothing changed. Parsing, the placeholder row for an empty list, the add button and the analytics logging should behave as they do today.

Today `setUpViews` does all the work in one pass. It looks up the RecyclerView as a local variable and reads `UserPrefs.getHealthVaccins()`. It parses that JSON with `LoganSquare.parseList`, falling back to an empty `ArrayList` for null data, a null result or an `IOException`. It then adds one blank `Vaccine` when the list is empty and hands the result to `setupLinearRecyclerView` with a new `VaccineAdapter`. After that nothing ever looks at the stored data again. `onResume` only logs the screen. The RecyclerView is not kept in a field, so no later code could update it.

The add button calls `showAddVaccine(null)` on the hosting activity. Whether that path recreates this fragment's view depends on how the activity shows the add screen, which still has to be checked. If the add screen is a dialog, another activity, or anything else that only pauses this fragment, the view survives. The user then comes back to the same adapter built from the old JSON. In the empty case that is the worst outcome: a stored null gives a list of size 1 holding only the placeholder, and the new vaccine stays hidden behind it.

The fix is to reload on resume, but only when the stored data differs from what is on screen. I will keep the RecyclerView in a field, `vaccinesRecyclerView`. I will also remember the exact JSON string the current adapter was built from, in `displayedVaccinesJson`. On resume I read the stored string once, compare it with `TextUtils.equals`, which treats two nulls as equal, and rebuild only when they differ. Comparing the raw string is cheap and exact. Parsing on every resume and comparing `Vaccine` objects would depend on an `equals` I do not know `Vaccine` has.

To avoid duplicating the parse and placeholder logic, I split it out of `setUpViews`. `parseVaccines(String)` keeps the current try/catch unchanged: null gives a new empty list, a null parse result gives a new empty list, and an `IOException` is logged under the simple class name and gives an empty list. `buildVaccineAdapter(String)` records the JSON as displayed, parses it, adds the placeholder when empty, and returns the adapter. `setUpViews` now calls it with `UserPrefs.getHealthVaccins()`, and the resume path calls it with the string it already read. As a small side benefit, the stored value is read once per build instead of twice when data is stored.

For the refresh itself I call `vaccinesRecyclerView.setAdapter(...)` and not `setupLinearRecyclerView` a second time. That base-class helper probably installs a layout manager and maybe decorations as well. Running it again on a live view could stack decorations or reset scrolling setup I cannot see. `setAdapter` is plain RecyclerView API, and `VaccineAdapter` is already passed where a RecyclerView adapter is expected, so it is probably a `RecyclerView.Adapter`. I also considered letting the adapter update itself, but I do not know what `VaccineAdapter` exposes beyond its constructor, so a fresh adapter is the safe choice.

Ordering on the first show matters. The base class runs `setUpViews` after `onCreateView`, which comes before `onResume` in the fragment lifecycle. By the first resume, `displayedVaccinesJson` already holds the string that was just read, the comparison matches, and nothing is rebuilt. If `onResume` were ever reached with no RecyclerView set up, the refresh returns early on the null field, so the analytics call still runs as before. I keep the refresh ahead of `AnalyticsTracker.logScreen` so the screen is current when it is logged, and the logged label stays `HealthReportListVaccines`.

When the view is destroyed the fragment may outlive it, for example on a back stack. I add `onDestroyView` to clear `vaccinesRecyclerView` and `displayedVaccinesJson` after calling super. That way a resume between view destruction and recreation cannot touch a dead RecyclerView, and the next `setUpViews` starts clean. `rootView` is reassigned in `onCreateView` as today, so I leave it alone.

Corrupt data needs a thought. If the stored JSON cannot be parsed, `buildVaccineAdapter` still records it as displayed before parsing. The next resume then sees the same string and does not parse again, so the error is logged once per distinct stored value instead of on every resume. Stored data is never written here, which matches the existing comment that the placeholder leaves storage unchanged.

Two examples. With null stored, the view shows a single placeholder row under both the present and the new code. If the add screen then stores a one-element JSON array and the user returns without the view being recreated, the present code still shows the placeholder. The new code sees that the stored string no longer equals the null it displayed, parses one vaccine, and shows that single real row without a placeholder. If instead the user opens the list, goes to the background and comes back with nothing changed, the present code does nothing, and the new code compares equal strings and also does nothing.

The comments need updating. The file header says every resume logs the screen, and it should now also say that a resume reloads the list when the stored JSON changed. The explanatory comments about the fallbacks and the placeholder move with the code into the new helpers. The comment about the adapter receiving the list "as built here" should refer to the stored JSON instead. `onAdd`, `onCreateView` and the toolbar title do not change. The activity only constructs `VaccineListFragment` with its no-argument constructor, and all new members are private except the lifecycle override, so that use is unaffected.

A test should pin down three things. The first resume after setup keeps the adapter instance. A changed stored string on resume replaces the adapter with one whose item count reflects the new data, for example one real vaccine where the placeholder used to be. An empty or null store still yields exactly one placeholder row. It is also worth checking that resuming after `onDestroyView` does not throw, and that unparseable JSON logs once across repeated resumes.

@@ -2,11 +2,13 @@
  * Lists the vaccines stored in UserPrefs as JSON and opens the add-vaccine screen from the shared
  * add button. setUpViews runs from the base class after onCreateView. It parses the stored list
  * with LoganSquare, passes it to VaccineAdapter and wires the add button. The toolbar title is set
- * while the view is created, and every resume logs the vaccine list screen.
+ * while the view is created. Every resume reloads the list when the stored JSON differs from the one
+ * on screen, then logs the vaccine list screen.
  */
 package app.health;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,21 +37,46 @@
 public class VaccineListFragment extends HealthListFragment {
 
     private View rootView;
+    private RecyclerView vaccinesRecyclerView;
+
+    /** Stored JSON the current adapter was built from, so unchanged data is not reloaded. */
+    private String displayedVaccinesJson;
 
     @Override
     public void setUpViews() {
         // Set so that the inherited add button logs "Ajouter vaccin".
         setItemType("vaccin");
-        RecyclerView vaccinesRecyclerView = rootView.findViewById(R.id.gohk_vaccine_list);
+        vaccinesRecyclerView = rootView.findViewById(R.id.gohk_vaccine_list);
 
-        // get all vaccines
+        // The adapter receives the list as built from the stored JSON, including the placeholder
+        // row when nothing was stored.
+        setupLinearRecyclerView(vaccinesRecyclerView, buildVaccineAdapter(UserPrefs.getHealthVaccins()));
+        setUpAddButton(rootView);
+    }
+
+    /**
+     * Builds an adapter from the given stored JSON and remembers that JSON as the one on screen.
+     */
+    private VaccineAdapter buildVaccineAdapter(String storedVaccines) {
+        displayedVaccinesJson = storedVaccines;
+        List<Vaccine> vaccines = parseVaccines(storedVaccines);
+
+        // placeholder item when the list is empty
+        if (vaccines.isEmpty()) {
+            // An empty list gets one blank Vaccine so the adapter shows a single row; zero stored
+            // vaccines therefore give a list of size 1, and the stored data is left unchanged.
+            vaccines.add(new Vaccine());
+        }
+        return new VaccineAdapter(getContext(), vaccines);
+    }
+
+    private List<Vaccine> parseVaccines(String storedVaccines) {
         List<Vaccine> vaccines;
         // Missing data, a null parse result or an IOException each leave a new empty ArrayList,
         // and the exception is logged under this class's simple name.
         try {
-            // get current vaccines
-            vaccines = UserPrefs.getHealthVaccins() == null ? new ArrayList<>() :
-                    LoganSquare.parseList(UserPrefs.getHealthVaccins(), Vaccine.class);
+            vaccines = storedVaccines == null ? new ArrayList<>() :
+                    LoganSquare.parseList(storedVaccines, Vaccine.class);
             if (vaccines == null) {
                 vaccines = new ArrayList<>();
             }
@@ -57,18 +84,7 @@
             Log.e(getClass().getSimpleName(), e.getLocalizedMessage(), e);
             vaccines = new ArrayList<>();
         }
-
-        // placeholder item when the list is empty
-        if (vaccines.isEmpty()) {
-            // An empty list gets one blank Vaccine so the adapter shows a single row; zero stored
-            // vaccines therefore give a list of size 1, and the stored data is left unchanged.
-            vaccines.add(new Vaccine());
-        }
-
-        // The adapter receives the list as built here, including the placeholder row when nothing
-        // was stored.
-        setupLinearRecyclerView(vaccinesRecyclerView, new VaccineAdapter(getContext(), vaccines));
-        setUpAddButton(rootView);
+        return vaccines;
     }
 
     @Override
@@ -86,6 +102,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshVaccinesIfChanged();
         AnalyticsTracker.logScreen(getActivity(), ScreenLabel.HealthReportListVaccines.getLabel());
     }
 
@@ -97,4 +114,27 @@
     public void onAdd() {
         ((BaseHennerActivity) getContext()).showAddVaccine(null);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh list from setUpViews.
+        vaccinesRecyclerView = null;
+        displayedVaccinesJson = null;
+    }
+
+    /**
+     * Rebuilds the list when the stored vaccines differ from the ones on screen, for example after
+     * a vaccine was added from a screen that does not recreate this fragment's view.
+     */
+    private void refreshVaccinesIfChanged() {
+        if (vaccinesRecyclerView == null) {
+            return;
+        }
+        String storedVaccines = UserPrefs.getHealthVaccins();
+        if (TextUtils.equals(storedVaccines, displayedVaccinesJson)) {
+            return;
+        }
+        vaccinesRecyclerView.setAdapter(buildVaccineAdapter(storedVaccines));
+    }
 }
